The air-conditioner panel can only step the temperature one degree at a time with the plus and minus keys, so reaching a chosen temperature takes several sends. Callers should be able to get the single IR code that sets a given temperature directly, keeping the current mode, direction and speed.

Today `getAcCode` decodes the stored state into mode, direction, speed and a temperature index, moves one of them according to the key, and re-encodes the result as 3 + mode*120 + dir*60 + speed*15 + tem. Temperature moves only through the plus and minus keys, one index per press, clamped to 0..14. A caller that wants a specific temperature has to send, and record with `saveAcStatus`, one code per degree. For example, going from state 200 (18 degrees) to 24 degrees takes six presses and six separate sends: 201, 202, and so on up to 206. Yet every state already has its own code, so one code would do.

I want a public method that takes the device and a temperature in degrees and returns the state code with only the temperature changed. It follows the same rules as `getAcCode`: -1 while the last key sent was the close key, and the current state read through `state(dev)` so an unknown state falls back to the default. Degrees outside 16..30 are clamped to the nearest end, the same way the plus and minus keys stop at 0 and 14. Writing the encoding formula twice would risk the two copies drifting apart, so I move it into a small private static helper and call it from `getAcCode` too. That call returns exactly what the inline expression returned. The result still goes through the normal `saveAcStatus(code)` path in callers. A state code is always at least 3, so it takes the state branch there, assuming the on key index is 2 as the class comment says.

For example, with lastIndex 200200 the state is 200 and x is 197, which is mode 1, direction 1, speed 1 and temperature index 2. Asking for 24 degrees gives index 8 and code 3+120+60+15+8 = 206. Asking for 40 clamps to index 14 and gives 212. Asking for 10 clamps to 0 and gives 198. With lastIndex 200001, the conditioner is off and the result is -1.

A test should check those values, plus that `getAcCode` still returns the same codes for every key. Mode key on state 200 should still give 320.

@@ -77,7 +77,21 @@
 			dir = 1;
 			break;
 		}
-		return 3 + mode * 120 + dir * 60 + speed * 15 + tem;
+		return code(mode, dir, speed, tem);
+	}
+
+	/**
+	 * The IR code index that sets the temperature straight to degrees, keeping mode, direction and
+	 * speed, or -1 while the conditioner is off. Degrees outside 16..30 are clamped to the nearest
+	 * end, as the temperature keys stop there.
+	 */
+	public int getAcCodeForTem(Device2 dev, int degrees) {
+		if (dev.lastIndex % 1000 == BtId.AC_CLOSE_BTN_KEYINDEX) {
+			return -1;
+		}
+		int x = state(dev) - 3;
+		int tem = Math.max(0, Math.min(degrees - 16, 14));
+		return code(x / 120, x % 120 / 60, x % 60 / 15, tem);
 	}
 
 	/**
@@ -98,6 +112,11 @@
 		D.devDb.updateStatus(dev);
 	}
 
+	/** The state code for mode 0..4, direction 0..1, speed 0..3 and temperature index 0..14. */
+	private static int code(int mode, int dir, int speed, int tem) {
+		return 3 + mode * 120 + dir * 60 + speed * 15 + tem;
+	}
+
 	private static int state(Device2 dev) {
 		int s = (int) (dev.lastIndex / 1000);
 		// A lastIndex below 3000 or above 602999 holds no valid state, so the default is used;
